The run settings can say how many loops a simulation makes, but they have no place to record a random seed. Two runs with identical settings therefore cannot be told apart or repeated from the settings alone, and a run's log line gives no hint of which seed it used. I want an optional seed kept with the other run settings, a stable way to get a distinct seed for each loop from it, and the seed shown in the logged summary when one is set. Settings without a seed should behave and log exactly as they do now.

The class is a plain mutable holder for one simulation run's settings. It carries a stop condition, a year count, a start date and a loop count, all with defaults, plus several fields that start unset. The loop count defaults to 1, and a caller may raise it with setLoopCount. A loop count above one points to repeated stochastic runs, yet nothing among these fields records what the random draws should start from. The settings object is the natural thing to pass around, serialize and log for a run. Leaving the seed out means a run cannot be reproduced from its settings, and the log line from toString cannot say which draws produced a result.

I will add an optional seed as a boxed Long field. Null means no seed has been chosen, which matches how marketAssumptionsId, macroControlParam and the other optional references already start unset. A primitive long with a sentinel value would force me to reserve one seed value, and zero is a perfectly good seed. The boxed type avoids that and makes "not set" explicit. Next to the plain getter and setter I will add a small boolean check, so callers don't have to compare against null themselves. Passing null to the setter clears the seed again, which follows the rest of the setters: none of them validates or copies its argument.

With several loops, one seed for the whole run is not enough. If every loop reused the run seed, all loops would draw the same numbers and the loop count would mean nothing. So the class should also derive a seed for each loop from the run seed and a zero-based loop index. The derivation must be deterministic, so the same run seed always gives the same per-loop seeds, and neighbouring indexes should not give neighbouring seeds. I will XOR the run seed with the loop index times a fixed odd 64-bit constant, 0x9E3779B97F4A7C15L, kept as a private static final next to serialVersionUID. The int index is widened to long before the multiply, and any overflow simply wraps, which is fine for mixing. Loop 0 then gets the run seed itself, because 0 times anything is 0. A caller running a single loop sees exactly the seed it set, which keeps the common case unsurprising.

I considered adding the seed to the Properties bag instead, since getProperties already lets callers attach arbitrary string entries. That would keep the class untouched, but every reader would have to parse a string and agree on a key name, and the value would not be typed. A seed is as much a first-class run setting as yearCount or loopCount, so it deserves its own field and accessors.

The new accessors belong on the implementation only. SimulationControl is an interface that other modules probably implement or mock, and adding methods there would force changes elsewhere. The new methods therefore carry their own javadoc, not the {@inheritDoc} plus @Override pair the interface methods use. Code that holds a SimulationControl reference keeps compiling and behaving as before, including the existing test that builds the implementation through its no-argument constructor.

The per-loop method needs a clear answer for out-of-range indexes. The valid indexes are 0 up to loopCount minus 1. A negative index, or one at or beyond loopCount, is a caller mistake, and I will reject it with an IllegalArgumentException that names the index and the range. Because setLoopCount does not validate, loopCount could be zero or negative. Then no index is valid and every call throws, with a range such as "0..-1" in the message. That is odd to read but correct: there are no loops to seed. The range check runs before the null check, so a bad index is reported even when no seed is set. When the index is valid and no run seed exists, the method returns null rather than inventing one, so "no seed" stays visible to the caller.

Serialization matters because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with the new field left null, which reads as "no seed", and that is exactly the old behaviour. I keep serialVersionUID as it is. A new static final constant does not take part in serialized state at all.

For the log line, toString already prints the two boolean flags only when they are true. I will do the same for the seed and append "randomSeed=" with the value and the usual comma separator only when it is non-null. An instance that never gets a seed produces the same string as today, character for character, so anything grepping or comparing these summaries is unaffected. I will place the seed right after the normalizeClientCase flag, before the properties and the auditing request, which keeps the trailing auditingRequest without a separator as before. The existing comment about fields that are not printed names strategyWeights, strategyStyleScheme and originalCashFlows, and it stays true. The class header comment describes which fields have defaults and which start unset. The seed starts unset, so that sentence stays true, but I will add a sentence saying the class can now carry a seed and derive per-loop seeds.

Two examples make the behaviour concrete. With a fresh instance and a seed of 42, getLoopSeed(0) returns 42. Once loopCount is at least 2, getLoopSeed(1) returns 42 XOR 0x9E3779B97F4A7C15, which is 0x9E3779B97F4A7C3F, since 0x2A XOR 0x15 is 0x3F in the low byte. The default loopCount is 1, so getLoopSeed(1) throws until the caller raises loopCount to at least 2. The summary gains "randomSeed=42, " after the flags. Under the current code there is no way to express either value, and the summary for the same instance simply lacks that part.

The second example is a fresh instance with no seed and a loop count of 3. hasRandomSeed returns false, and getLoopSeed(2) returns null. getLoopSeed(3) throws IllegalArgumentException with "loopIndex 3 outside 0..2". toString prints exactly what it prints today.

A test should pin down several points. Loop 0 returns the run seed. Different indexes return different values. Repeated calls with the same seed and index agree. Out-of-range indexes throw on both sides of the range. A missing seed yields null from both the getter and the per-loop method. Setting null after a seed clears it. The toString output is unchanged when no seed is set and contains "randomSeed=" when one is. A round trip through Java serialization should also keep a set seed and leave an unset one null.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one simulation run's settings, implementing SimulationControl
  * with plain field reads and writes. Stop condition, year count, loop count and start date have
- * defaults, the other fields start unset, and properties are created lazily on first read. No
+ * defaults, the other fields start unset, and properties are created lazily on first read. An
+ * optional random seed can be kept with the settings, and distinct per-loop seeds are derived
+ * from it so a run with several loops can be repeated exactly. No
  * setter validates or copies its argument, so callers share the objects they pass in. toString
  * summarises most fields for logging.
  */
@@ -19,6 +21,12 @@
 	private static final long serialVersionUID = 5987287240873656573L;
 
 	/**
+	 * Odd 64-bit constant used to spread the per-loop seeds derived from one run seed, so that
+	 * neighbouring loop indexes do not get neighbouring seeds.
+	 */
+	private static final long LOOP_SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
+	/**
 	 * These defaults hold until a setter replaces them, so an untouched instance reports stop
 	 * condition "YearCount" with one year and one loop.
 	 */
@@ -32,6 +40,12 @@
 	private Date   simulationStartDate 	= new Date();
 	
 	private int    loopCount			= 1;
+
+	/**
+	 * Optional seed for the run's random draws; null means no seed has been chosen. Older
+	 * serialized instances read back with this field null.
+	 */
+	private Long   randomSeed;
 	private String marketAssumptionsId;
 	private boolean proposed;
 	private MacroControlParam macroControlParam=null;
@@ -125,6 +139,45 @@
 	public void setLoopCount(int loopCount) {
 		this.loopCount = loopCount;
 	}
+
+	/**
+	 * Returns the seed fixed for this run, or null when none has been set.
+	 */
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Fixes the seed for this run so it can be repeated; passing null clears it again.
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+
+	/**
+	 * Tells whether a seed has been fixed for this run.
+	 */
+	public boolean hasRandomSeed() {
+		return randomSeed != null;
+	}
+
+	/**
+	 * Derives the seed for one loop of the run from the run seed, so every loop gets its own
+	 * value and the same run seed always yields the same per-loop values. Loop 0 gets the run
+	 * seed itself.
+	 *
+	 * @param loopIndex zero-based loop index, below getLoopCount()
+	 * @return the loop's seed, or null when no run seed is set
+	 * @throws IllegalArgumentException if loopIndex is negative or not below getLoopCount()
+	 */
+	public Long getLoopSeed(int loopIndex) {
+		if (loopIndex < 0 || loopIndex >= loopCount)
+			throw new IllegalArgumentException("loopIndex " + loopIndex
+					+ " outside 0.." + (loopCount - 1));
+		if (randomSeed == null)
+			return null;
+		return Long.valueOf(randomSeed.longValue() ^ (loopIndex * LOOP_SEED_SPREAD));
+	}
 	/** {@inheritDoc} */
     @Override
 	public boolean isProposed() {
@@ -209,6 +262,11 @@
 		
 		if(normalizeClientCase)
 			sb.append("normalizeClientCase, ");
+		
+		// The seed is printed only when one is set, so instances without a seed log as before.
+		if(randomSeed != null) {
+			sb.append("randomSeed="); sb.append(randomSeed);sb.append(", ");
+		}
 		
 	    // Reads the field, not getProperties, so printing never creates the Properties object and
 	    // an untouched instance shows "null"; strategyWeights, strategyStyleScheme and
